After a device pairing record is filled from XML, nothing tells a missing DeviceIdsId or WindowsDeviceId from a real 0. Callers need to be able to ask the record whether both of its ids were actually supplied, so that a half-filled pairing is not mistaken for a valid one.

The record exists to tie one DeviceIdsId to one WindowsDeviceId, yet for that pair it keeps only the two long values. While reading XML, each id is assigned only when a child of that name turns up, so an absent child leaves the field as it was, which is 0 on a fresh object. The getters return that 0 as if it had been supplied. I know that the loading code creates a fresh record, reads the element into it and then looks for an existing record by m_Id, so a half-filled pairing can go through that step unnoticed.

Testing for 0 would be the cheap answer, but it treats a stored 0 as absent, and nothing here says 0 is invalid. Rejecting incomplete elements during the read would alter what callers get today. I prefer to remember, for each id, whether it was ever given, and to offer one question, isPairComplete, over both. The setters have to count as well as the XML, otherwise a record built in code with both setters would report itself incomplete.

Take a fresh record and an element with DeviceIdsId 7 and no WindowsDeviceId. Today the getters give 7 and 0, exactly as for an element that spells out a WindowsDeviceId of 0. With the change the getters still give 7 and 0, but isPairComplete is false for the first element and true for the second. Calling setWindowsDeviceId( 12 ) on the first record then makes it true.

The flags never go back to false, which matches the fields: a later read without a child keeps the earlier value, so that value still counts as given. A child that is present but empty also counts, whatever number the parser makes of it. The id fields are protected, so code in the package that assigns them directly bypasses the flags, and that still has to be checked. Tests should pin down each id missing alone, an explicit 0, and a pair completed by mixing XML and a setter.

@@ -36,10 +36,21 @@
     public void setId( long aId ) { m_Id = aId; m_dirty = true; }
     
     public long getDeviceIdsId() { return m_DeviceIdsId; }
-    public void setDeviceIdsId( long aDeviceIdsId ) { m_DeviceIdsId = aDeviceIdsId; m_dirty = true; }
+    public void setDeviceIdsId( long aDeviceIdsId ) { m_DeviceIdsId = aDeviceIdsId; m_deviceIdsIdGiven = true; m_dirty = true; }
     
     public long getWindowsDeviceId() { return m_WindowsDeviceId; }
-    public void setWindowsDeviceId( long aWindowsDeviceId ) { m_WindowsDeviceId = aWindowsDeviceId; m_dirty = true; }
+    public void setWindowsDeviceId( long aWindowsDeviceId ) { m_WindowsDeviceId = aWindowsDeviceId; m_windowsDeviceIdGiven = true; m_dirty = true; }
+    
+    /**
+     * True once both ids of the pair have been given, by a setter or by readXml. An id that was
+     * never given reads as 0, which its getter cannot tell from a given 0.
+     */
+    public boolean isPairComplete() { return m_deviceIdsIdGiven && m_windowsDeviceIdGiven; }
+    
+    // Whether each id was ever given a value. Like the ids themselves, these are kept when a
+    // later readXml finds no such child. Code that assigns the id fields directly bypasses them.
+    protected boolean m_deviceIdsIdGiven = false;
+    protected boolean m_windowsDeviceIdGiven = false;
     
     // --- Maintenance values for db ---
     protected boolean m_idFromDB = false;
@@ -81,10 +92,12 @@
                 else if( "DeviceIdsId".equals( curNode.getName() ) )
                 {
                     m_DeviceIdsId = xmlParser.copyNodeValueTolong( curNode ); 
+                    m_deviceIdsIdGiven = true;
                 }
                 else if( "WindowsDeviceId".equals( curNode.getName() ) )
                 {
                     m_WindowsDeviceId = xmlParser.copyNodeValueTolong( curNode ); 
+                    m_windowsDeviceIdGiven = true;
                 }
                 else 
                 {
